When the database version goes up, the upgrade drops the nodes table and starts again with an empty one, so every stored node on an existing install is lost, even if the table layout barely changed. Stored nodes should survive an upgrade. Every column that exists both before and after should keep its values; columns new to the layout can stay at their default, and columns that no longer exist can go. The table must still end up with the current layout and its indexes. This matters because raising the version currently costs users all their node data.

The upgrade path today is two statements: a DROP TABLE on the nodes table, then a call to onCreate, which according to the comment above it rebuilds the empty table with its indexes. The two version numbers are ignored. The comment on DATABASE_VERSION says the same from the other side: raising it empties the table. So the data loss is deliberate in the sense that it is documented, but it is still a blunt way to change a layout, because adding one nullable column costs as much as replacing the whole schema.

The obvious alternative is the classic ladder of steps, one ALTER TABLE per version. I don't want that here. The version is already 4, and nothing in these lines records what the layouts of versions 1 to 3 were. Writing steps for them would mean guessing, and a wrong guess makes the database fail to open. What I can do safely is ask the database itself which columns the old table has, and copy whatever the old and the new layout have in common.

That gives a simple sequence. I rename the existing table out of the way, create the current table with SQL_CREATE_TABLE, copy the shared columns across with a single INSERT ... SELECT, drop the renamed table, and build the indexes. The copy stays inside SQLite, so no rows pass through Java objects, and a large table is no memory concern. SQLiteOpenHelper runs onUpgrade in a transaction, so if any statement fails the old table comes back under its own name and no half-renamed state is left behind.

The order of the last two steps is important. When SQLite renames a table, its indexes stay attached to it and keep their own names. If I called onCreate straight after the rename, createIndexes would probably meet index names still held by the old table, and dropping that table afterwards would take those indexes with it. So I create only the table at first, and call createIndexes once the old table is gone. Building the indexes after the rows are in also avoids maintaining them on every insert.

Finding the shared columns means running PRAGMA table_info on both tables and intersecting the names. I read the new table through the pragma as well, instead of keeping a hand-written list, because a second list next to SQL_CREATE_TABLE would sooner or later fall out of step with it. One trap is that the pragma returns bare names, and a name such as index is an SQL keyword. I therefore wrap every name in double quotes as I read it, which makes the comparison uniform and the generated column list valid. Naming the columns on both sides of the INSERT also means that a different column order between layouts does no harm.

Take an install whose older table has only id, type, lat and lon, and which holds three nodes. Under the present lines the DROP TABLE removes all three and the app opens on a table with zero rows. Under the new lines the shared set is those four columns, the three rows arrive with their ids, types and coordinates intact, and direction, value and the other columns the old layout lacked are null, since the create statement gives them no default in the lines I work from.

Now take a column that was renamed between layouts, say an older title that is called name today. The intersection contains neither, so the text in title is lost while the rest of the row survives. That is still better than now, but it isn't a real rename, and anyone who needs one has to write that step explicitly. I put this in the comment on DATABASE_VERSION, because that is where someone planning a layout change will look. At the far end, if the two layouts share nothing, there is no valid INSERT to write, so the copy is skipped and the result is the empty table we get today.

Other code should not notice the mechanics. IntersectionsDownloader and NodesDownloader call dropIndexes and createIndexes, and NodeRepository selects from TABLE_NAME; those names and signatures stay as they are. What does change is that the table is no longer guaranteed to be empty after an upgrade. If a downloader relies on that emptiness and only ever inserts, it could produce duplicates, so it still has to be checked that a download clears or replaces existing nodes. Probably it does, since a repeated download without an upgrade would face the same situation.

There is one failure I accept. If an older table allowed id values that the new id column rejects, the INSERT throws and the upgrade rolls back. Using INSERT OR IGNORE would hide duplicates by silently losing rows, which is the very thing I want to stop, so I prefer the plain form.

A test should create a database by hand with a reduced older layout and a lower version, insert a few rows, open it through the helper, and check that the rows and their shared values are present and the missing columns are null. It should also check that a value in the index column survives, that both indexes exist on the nodes table afterwards, that the temporary table is gone, and that an old table with no column in common yields an empty table without an exception.

@@ -1,14 +1,20 @@
 /*
- * Creates the nodes table and its lat/lon and type indexes when the database is first made. On any
- * version change it drops and rebuilds the table, so every stored node is discarded. The index
+ * Creates the nodes table and its lat/lon and type indexes when the database is first made. On an
+ * upgrade it rebuilds the table in the current layout and carries the stored nodes over, keeping
+ * the values of every column that the old and the new layout have in common. The index
  * statements are public static methods, so code holding the database can drop the indexes and
  * recreate them apart from onCreate.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Plain SQLite helper for the "nodes" table in database "selmemex", separate from the ORM database.
@@ -32,7 +38,9 @@
     public static final String COLUMN_VALUE = "value";
 
     /**
-     * Raising this makes existing installs run onUpgrade, which empties the table.
+     * Raising this makes existing installs run onUpgrade, which rebuilds the table and keeps the
+     * stored nodes. Columns are matched by name: a new column gets its default value in the kept
+     * rows, and a renamed column counts as new, so its old values are lost.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "selmemex";
@@ -48,6 +56,14 @@
                     COLUMN_DIRECTION + " INTEGER, " +
                     COLUMN_INDEX + " INTEGER, " +
                     COLUMN_VALUE + " TEXT)";
+
+    /**
+     * Name the old table carries during onUpgrade, while its rows are copied to the new one.
+     */
+    private static final String PREVIOUS_TABLE_NAME = TABLE_NAME + "_previous";
+    private static final String SQL_RENAME_TABLE =
+            "ALTER TABLE " + TABLE_NAME + " RENAME TO " + PREVIOUS_TABLE_NAME;
+    private static final String SQL_DROP_PREVIOUS_TABLE = "DROP TABLE " + PREVIOUS_TABLE_NAME;
 
     /**
      * IF EXISTS makes dropIndexes harmless when the indexes are already gone.
@@ -89,9 +105,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int currentVersion, int newVersion) {
-        // The version numbers are ignored, so every upgrade drops all node rows; onCreate then
-        // rebuilds the empty table with its indexes.
-        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_NAME);
-        onCreate(sqLiteDatabase);
+        // The version numbers are ignored; what is kept depends only on the columns found in the
+        // old table.
+        sqLiteDatabase.execSQL(SQL_RENAME_TABLE);
+        sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
+        copyStoredNodes(sqLiteDatabase);
+        // The old indexes stay attached to the renamed table and go with it, so the new ones can
+        // only be created after the drop.
+        sqLiteDatabase.execSQL(SQL_DROP_PREVIOUS_TABLE);
+        createIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * Copies all rows of the renamed table into the new one, limited to the columns both have.
+     */
+    private static void copyStoredNodes(SQLiteDatabase database) {
+        Set<String> columns = readQuotedColumns(database, TABLE_NAME);
+        columns.retainAll(readQuotedColumns(database, PREVIOUS_TABLE_NAME));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + PREVIOUS_TABLE_NAME);
+    }
+
+    /**
+     * Every name is returned in double quotes, because a column may be named like an SQL keyword.
+     */
+    private static Set<String> readQuotedColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
